Order notifications are posted under the order's row id cut down to an int, in the same number space as the fixed upload notification ID, 2000. When an order's row id is 2000, upload progress wipes out that order's confirmation or failure message, and the order event wipes out the progress. Two orders whose row ids share their low 32 bits also overwrite each other. Order notifications should never replace an upload notification or one for a different order, while a later event for the same order still replaces the earlier one. Order notifications may change the identity they are posted under; texts, icons and upload behaviour stay as they are.

Two kinds of notification come out of this class, and both reach NotificationManager through the form of notify that takes only a number. The upload path passes NOTIFICATION_ID_UPLOAD, which is 2000. The order path passes nid, and all three order callers fill that with (int) orderInfo.getOrderRowId(). For the platform, within one app, an untagged notification is identified by that number alone, so the two kinds live in one shared space.

The upload number is a constant that somebody picked, and the order number comes from stored data. Nothing in the order path steers around 2000. If row ids count upward in the usual way, which is probable for a local database, an installation with enough orders reaches that value sooner or later. The collision is then a matter of time for that user, not of bad luck with threads or timing.

Take an order with row id 2000 that has just been confirmed. Today its notification goes out as notify(2000, ...). The next upload update also calls notify with 2000, and since posting under a known ID updates the entry in place, the confirmation text turns into upload text. It works the other way round too: an event for that order replaces the running progress entry until the next upload update takes it back.

The loss hurts most on the failure paths. A user who misses a progress step sees the next one, but a failed order is probably announced once, and if it is overwritten nothing in this class posts it again. SFProgressManager feeds the upload entry with a finished count and a total, so updates probably arrive in quick succession, and the order message may be visible only for a moment.

The cast is a second way to the same fault. It keeps only the low 32 bits of the row id, as the comment at the status call already says. Row id 4294967303 is 2 to the power of 32 plus 7, so it becomes 7 and shares an entry with order 7. Such ids are unlikely in practice, but the rule that other orders keep their own entries is stated beside nm.notify(nid, ...) and does not hold for them. A fix for the identity should make that rule true instead of leaving an exception.

The smallest repair would be to move the upload constant somewhere unlikely, such as a negative number. I do not like it, because it only bets on row ids never getting there after the cast, and it does nothing for two orders that share their low bits. Adding an offset to the order number has the same weakness: an int cannot hold every long, so some pair always meets.

NotificationManager already offers what is needed. Its notify overload with a tag identifies an entry by tag and number together, and the tag is a string, so it can carry the whole row id. I give every order notification a tag made of a fixed prefix and the row id, and one constant number of its own. Uploads stay untagged under 2000, so their identity does not move at all.

With that, the order with row id 2000 is posted under the tag sf_order_2000 and number 2001, while an upload update is posted under no tag and number 2000. They are two entries and neither touches the other. Row ids 7 and 4294967303 give sf_order_7 and sf_order_4294967303, again two entries. Two events for order 7 both give sf_order_7, so the later one still replaces the earlier one, which is the behaviour worth keeping.

The number for orders could be 2000 as well, because the tag alone already separates the two kinds. I still prefer a distinct value. It makes the intention readable beside the upload constant, and it keeps the kinds apart even if someone later drops the tag by mistake. An order with row id 2001 is no problem either, since its row id goes into the tag and the number is the same for every order.

As for where the identity is formed, three callers doing the same cast is how the flaw came to sit in three places. I put the derivation into one private method, notifyOrderEvent, which takes the order info and hands the tag and number on to notifyUsingGenericNotification. The generic method then stays free of order knowledge and only receives a tag next to nid. The callers pass orderInfo and no longer deal with numbers, so a further order event cannot bring the cast back by copying a neighbour.

All three order paths have to move together. If the status path used tags and a failure path kept the bare number, a failure and a later confirmation of the same order would stand side by side instead of one replacing the other. The warning icon, the summary and the detail lines are passed through as they are now, and mainIntent still receives null. The signatures of the public methods do not change, so SFOrderManager and SFProgressManager keep calling them exactly as they do.

One consequence reaches beyond this class. Code that dismisses an order notification with cancel and the bare row id would no longer find it, because cancel without a tag only matches untagged entries. I know of no such call, but it still has to be checked by searching for cancel on NotificationManager before this goes in. A tap is not affected, since the notification dismisses itself through setAutoCancel.

Several comments describe the old identity and would become false. The class header says that notifyUsingGenericNotification posts under the row id, the comment at nm.notify says that nid is the row id, and the one at the status call explains the cast. They have to describe the tag instead. The comment in the upload path should also say that leaving out the tag is deliberate, because that is now part of what keeps the two kinds apart.

A test should post a confirmed order with row id 2000 and then an upload message, and expect two active notifications with the order text intact, and then repeat it in the opposite order. It should post orders 7 and 4294967303 and expect two entries. It should also post a failure and then a confirmation for one row id and expect a single entry with the confirmed text, since that replacement is the easiest thing to lose here. Running that last case through both failure methods shows that every path uses the same identity.

@@ -4,9 +4,11 @@
  * Upload updates all go through updateUploadNotification and reuse one notification ID, so each
  * call replaces the previous progress entry. Order events build a one-line summary from
  * makeOneLinerPrefix plus an event suffix, collect detail lines, and pass both to
- * notifyUsingGenericNotification. That method posts under the order's row id, so a later event for
- * the same order replaces the earlier one. A tap on any of these notifications opens
- * SFOrderStatusActivity and dismisses the notification.
+ * notifyOrderEvent. That method tags the notification with the order's full row id, so a later
+ * event for the same order replaces the earlier one, while an upload update or an event for
+ * another order never does. The building and posting itself is done by
+ * notifyUsingGenericNotification. A tap on any of these notifications opens SFOrderStatusActivity
+ * and dismisses the notification.
  */
 package com.branetec.internal.datamodel;
 
@@ -31,8 +33,17 @@
      */
     private static final SFLogger sLogger = SFLogger.getInstance(SFNotificationManager.class.getName());
 
-    // All upload notifications share one static notification ID.
+    // All upload notifications share one static notification ID and are posted without a tag.
     private static final int NOTIFICATION_ID_UPLOAD = 2000;
+
+    // All order notifications share this ID. It does not tell one order from another; the tag they
+    // are posted with does that.
+    private static final int NOTIFICATION_ID_ORDER = 2001;
+
+    // Start of the tag of every order notification; the order's row id follows it. Row ids come
+    // from stored data and can take any value, so they must not be used as notification IDs, where
+    // they could meet NOTIFICATION_ID_UPLOAD.
+    private static final String NOTIFICATION_TAG_ORDER_PREFIX = "sf_order_";
 
     /**
      * Builds and posts the upload notification with the given text and progress. Progress shows as
@@ -69,7 +80,8 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again under the same ID updates the existing upload notification in place
-            // instead of adding a second one.
+            // instead of adding a second one. No tag is given here on purpose: order notifications
+            // always carry one, so an upload update cannot replace any of them.
             nm.notify(NOTIFICATION_ID_UPLOAD, s_uploadNotificationBuilder.build());
         }
     }
@@ -91,8 +103,16 @@
 
     /**
      * notify using new notification API using a general structure : summary, list of details, shown details, small icon
-     */
-    private static void notifyUsingGenericNotification(Context context, int nid,
+     * @param context android context
+     * @param tag first half of the notification's identity
+     * @param nid second half of the notification's identity; a notification is replaced only by
+     *            one that has both the same tag and the same nid
+     * @param summary one-line text, also shown as the summary of the expanded view
+     * @param details lines of the expanded view, in order
+     * @param icon small icon resource
+     * @param mainIntent currently not used, the tap target is always the order status screen
+     */
+    private static void notifyUsingGenericNotification(Context context, String tag, int nid,
             String summary, List<String> details, int icon,
             Intent mainIntent)
     {
@@ -122,9 +142,31 @@
         sLogger.debug("sending notification: " + summary);
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // nid is the order's row id, so another event for the same order replaces this
-        // notification while other orders keep their own entries.
-        nm.notify(nid, nBuilder.build());
+        // The system identifies the entry by tag and nid together, so only a notification posted
+        // with the same pair replaces this one.
+        nm.notify(tag, nid, nBuilder.build());
+    }
+
+    /**
+     * Posts a notification about an event of the given order. All order events go through here, so
+     * that they agree on the identity: a later event for the same order replaces the earlier one,
+     * and neither uploads nor other orders share the entry.
+     * @param context android context
+     * @param orderInfo order the event belongs to
+     * @param summary one-line text of the event
+     * @param details lines of the expanded view, in order
+     * @param icon small icon resource
+     */
+    private static void notifyOrderEvent(Context context,
+            SFOrderManager.SFOrderNotificationInfo orderInfo,
+            String summary, List<String> details, int icon)
+    {
+        // The tag holds the whole row id. Example: row id 2000 gives "sf_order_2000", which is
+        // separate from the untagged upload notification with ID 2000.
+        String tag = NOTIFICATION_TAG_ORDER_PREFIX + orderInfo.getOrderRowId();
+
+        notifyUsingGenericNotification(context,
+                tag, NOTIFICATION_ID_ORDER, summary, details, icon, null);
     }
 
     /**
@@ -153,10 +195,8 @@
             List<String> details = new ArrayList<String>();
             addCommonLines(context, orderInfo, details);
 
-            // The int cast turns the long row id into the notification ID, keeping only its low 32
-            // bits.
-            notifyUsingGenericNotification(context,
-                    (int) orderInfo.getOrderRowId(), summary, details, icon, null);
+            // Replaces an earlier notification for this order, a failure included, and no other.
+            notifyOrderEvent(context, orderInfo, summary, details, icon);
         }
     }
 
@@ -189,8 +229,7 @@
         // description.
         details.add(BranetecUtils.makeFriendlyErrorMessage(th));
 
-        notifyUsingGenericNotification(context,
-                (int) orderInfo.getOrderRowId(), summary, details, icon, null);
+        notifyOrderEvent(context, orderInfo, summary, details, icon);
     }
 
 
@@ -219,8 +258,7 @@
         List<String> details = new ArrayList<String>();
         addCommonLines(context, orderInfo, details);
 
-        notifyUsingGenericNotification(context,
-                (int) orderInfo.getOrderRowId(), summary, details, icon, null);
+        notifyOrderEvent(context, orderInfo, summary, details, icon);
     }
 
 
